Tapping a course material gives poor results when anything goes wrong. If the request throws, nothing handles the exception and the app goes down. If the server returns no material, nothing happens at all. If the result arrives while the page is in the background with its state already saved, opening the download sheet throws. On a page that is still attached, every such tap should end in the sheet or in a short on-screen message. The message should distinguish a connection problem, another failed request, missing material, and a sheet that must be opened again. A detached page should stay silent.

The weak spot is the `materials` callback. It launches a coroutine in `GlobalScope` on `Dispatchers.Main`, awaits `getMaterial`, and shows a `DownLoadBottomDialog1` if the fragment is still added and the result is not null. There is no `try` around the request, and no exception handler is passed to `launch`. An exception from a root coroutine launched this way reaches the thread's uncaught exception handler, which on Android ends the process. Losing the connection at the wrong moment is therefore enough to close the app.

The second gap is quieter. The result is only used through `dDay?.let`, so a null result ends the coroutine without any sign. The user taps a material, nothing happens, and there is no way to tell whether the tap was missed, the request is still running or there is nothing to download. The present comment even states that a null result shows nothing, so that comment has to go along with the behaviour.

The third gap lies in the guard itself. `isAdded` stays true when the user presses Home during the request, but by then the fragment manager may already have saved its state. `show` does an ordinary commit, and an ordinary commit after the state is saved throws `IllegalStateException`. So `isAdded` covers the detached page but not the stopped one, and the stopped case ends in the same crash as a failed request.

Two inputs show the difference. Suppose `materials(42)` runs without a connection and `getMaterial` throws `UnknownHostException`. Today the exception leaves the coroutine and the app crashes. With the new code it is caught as an `IOException`, the user reads `MATERIAL_NETWORK_ERROR`, and the coroutine returns. Now suppose `materials(42)` gets null while the page is attached. Today the safe call skips the dialog and the screen stays as it was, whereas the new code shows `MATERIAL_EMPTY`. A non-null result on an attached page whose state is not saved still opens the same sheet through `childFragmentManager` with the same empty tag.

I keep the `try` around the request alone instead of wrapping the whole coroutine body. The request is the step that is expected to fail for reasons outside the app. If `getDownLoadData` or the dialog itself throws, that is more likely a programming fault, and reporting it as a failed load would hide it. The saved-state case is a condition I can ask about beforehand with `isStateSaved`, so it gets a check and not a catch of `IllegalStateException`.

The order of the catch clauses matters. `CancellationException` is also an `Exception`, so it must be rethrown before the general clause sees it. Nothing here cancels the job, but treating cancellation as a failed load would be wrong as soon as the launch moves to another scope. `IOException` gets its own clause because checking the connection is useful advice only there. Server-side errors probably arrive as some other exception type, depending on how the API layer is built, and those fall into the general clause with the neutral `MATERIAL_LOAD_FAILED` text.

For the saved-state case I considered committing with state loss allowed. That would bypass the dialog's own `show` and could open a sheet that is lost again if the process is killed in the background. Asking the user to tap again is simpler and leaves the dialog's normal path alone. The cost is one more request, and the message may appear just after the user has left the app. I accept that, because otherwise the user would come back to a page that shows no trace of the tap.

All messages go through one helper, `showMaterialMessage`, which returns early when the fragment is no longer added. That check is needed because the catch clauses run before the coroutine body makes its own `isAdded` check, and `requireContext` throws on a detached fragment. The context also has to be looked up at that moment. `XiLieKeClassFragment` builds this adapter with `XiLieKeClassParentAdapter(this)`, probably while the fragment itself is being constructed, so no context could be stored that early. The constructor stays as it is, and that caller needs no change.

The texts are Chinese, because the pinyin resource and class names suggest a Chinese interface. I keep them as private constants next to `shownState`, since string resources would mean touching another file. Moving them there later is easy, because each text is used in only one place. One loss should be stated openly: a failed request no longer produces a crash trace, and the new code does not record the exception elsewhere. For ordinary network trouble that seems a fair exchange.

A test should use a fake request and pin down each outcome. An `IOException` and a `RuntimeException` must each give their own message and no uncaught exception. Null must give the empty message, and a saved state must give the tap-again message with no sheet. A detached fragment must give neither a message nor a sheet in any of these cases, and a normal result must still show exactly one sheet. A cancelled request should also be checked, since it must show no message.

@@ -3,7 +3,8 @@
  * of that group's items. Collapse state lives in shownState, outside the recycled views, so a
  * reused view gets its group's state back on every bind. The nested adapter sends homework clicks
  * to QuestionActivity and material clicks to a network fetch, whose result is shown as a download
- * sheet on the hosting fragment.
+ * sheet on the hosting fragment. A material click that cannot end in a sheet is answered with a
+ * short message instead, as long as that fragment is still attached.
  */
 package com.melsanor.kan_dian.ui.home.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,9 +25,11 @@
 import com.melsanor.kan_dian.ui.home.adapter.XiLieKeAdapter
 import com.melsanor.kan_dian.ui.home.bean.XiLieKeClassBean
 import com.melsanor.kan_dian.ui.qbank.work.QuestionActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class XiLieKeClassParentAdapter(
         var fragment: Fragment
@@ -36,6 +40,14 @@
      * open until it is tapped.
      */
     private val shownState = HashMap<XiLieKeClassBean.BatchBean.ListBean?, Int>()
+
+    /** Messages for a material click that does not end in a download sheet. */
+    private companion object {
+        const val MATERIAL_NETWORK_ERROR = "网络异常，请检查网络后重试"
+        const val MATERIAL_LOAD_FAILED = "资料加载失败，请稍后重试"
+        const val MATERIAL_EMPTY = "暂无可下载的资料"
+        const val MATERIAL_TAP_AGAIN = "资料未能打开，请重新点击"
+    }
 
     override fun convert(helper: BaseViewHolder, item: XiLieKeClassBean.BatchBean.ListBean?) {
         helper.getView<TextView>(R.id.mTvParentClassName).text = item?.title
@@ -78,20 +90,50 @@
                 // The material request runs in a coroutine on the main dispatcher, so the dialog
                 // can be shown straight from the result.
                 GlobalScope.launch(Dispatchers.Main) {
-                    val dDay = ApiFactory.getInstance().getMaterial(
-                        position,
-                        XiLieKeClassFragment.S
-                    )
-                    // The fragment may have been detached while the request was pending, so the
-                    // sheet is shown only if it is still added; a null result shows nothing.
-                    if (fragment.isAdded) dDay?.let {
-                        DownLoadBottomDialog1.newInstance(
-                            DownLoadManager.instance.getDownLoadData(it)
-                        ).show(fragment.childFragmentManager, "")
+                    // Only the request is guarded; an uncaught exception here would end the app.
+                    val dDay = try {
+                        ApiFactory.getInstance().getMaterial(
+                            position,
+                            XiLieKeClassFragment.S
+                        )
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed load, so it is passed on.
+                        throw e
+                    } catch (e: IOException) {
+                        showMaterialMessage(MATERIAL_NETWORK_ERROR)
+                        return@launch
+                    } catch (e: Exception) {
+                        showMaterialMessage(MATERIAL_LOAD_FAILED)
+                        return@launch
                     }
+                    // The fragment may have been detached while the request was pending, so
+                    // nothing is shown unless it is still added.
+                    if (!fragment.isAdded) return@launch
+                    if (dDay == null) {
+                        showMaterialMessage(MATERIAL_EMPTY)
+                        return@launch
+                    }
+                    // An added fragment can still be in the background with its state saved, and
+                    // showing a dialog would throw then.
+                    if (fragment.childFragmentManager.isStateSaved) {
+                        showMaterialMessage(MATERIAL_TAP_AGAIN)
+                        return@launch
+                    }
+                    DownLoadBottomDialog1.newInstance(
+                        DownLoadManager.instance.getDownLoadData(dDay)
+                    ).show(fragment.childFragmentManager, "")
                 }
             }
         })
         mRvClassParentDetails.adapter = courseAdapter
     }
+
+    /**
+     * Tells the user why no download sheet opened; does nothing once the fragment is detached,
+     * because there is no context to show the message with.
+     */
+    private fun showMaterialMessage(message: String) {
+        if (!fragment.isAdded) return
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
